A component can react to exactly one kind of user event today: a click. Anything else the client sends back, such as a change on an input or a double click, reaches the component and is silently dropped, and there is no way to ask the client to report such events at all. Components should be able to register a listener for a named event, have it bound in the browser whether they are attached now or later, remove it again, and have it run when that event arrives. Click handling, including keyboard support, must keep working exactly as it does now.

Event handling in the component tree has two halves. On the client, attachClickHandler queues obvifen.onClickWithKeyboardHandling on the element's selector, and on WEB it also adds the clickable class. On the server, onEvent receives an event name and runs clickListener.finish() only when the name equals "click". Every other name falls through the if and does nothing. The class comment at the top says the same: a "click" event runs the optional Finishable listener, and nothing else is mentioned.

The asymmetry is easy to see in the file. triggerEvent accepts any event name, escapes it and queues obvifen.handleEvent('<id>', '<name>'). So the plumbing to send an arbitrary event name back already exists through buildHandleEvent. However, the receiving side can only act on one name, and nothing can bind a browser event other than click to that plumbing. A subclass that wants to react to "change" must override onEvent and write its own jQuery binding in attachToDom. It also has to remember that the binding must be redone every time the component is attached.

I want a per-name listener registry on the base class. setEventListener(name, listener) stores a Finishable under an event name and binds it on the client. removeEventListener(name) forgets it and unbinds it. onEvent dispatches any name other than "click" to whatever is stored for it. The storage is a LinkedHashMap rather than a HashMap. attachToDom walks the keys to bind each handler, and the scripts it queues should come out in the order the listeners were registered, not in hash order that changes with the names. The map is Serializable like the rest of the component's state. The Finishable values are held the same way clickListener already is, so serialisation behaves no differently from today.

"click" stays special. If setEventListener is asked for "click", it hands the listener to setClickListener. That keeps the keyboard handling, the clickable class and the existing "clicklistener already set" rule, so there is only one place where a click listener lives. onEvent keeps its existing branch for "click" untouched and gains an else branch that looks the name up in the map. removeEventListener refuses "click" outright. I know of no script that undoes onClickWithKeyboardHandling, and a silent no-op would be misleading.

For the client binding I use plain jQuery, which the file already relies on through getSelector and calls like .attr, .css and .addClass. The new attachEventHandler queues getSelector() + .on("<name>.obvifenEvent", function() {<handleEvent script>}). The function body is exactly what buildHandleEvent produces, so the client reports the event the same way triggerEvent does. The round trip from obvifen.handleEvent back to onEvent is probably the same path a click already takes, so no new client-side function is needed.

The namespace suffix matters for removal. A bare .off("change") would strip every change handler on the element, including ones other scripts installed. With the namespace, removeEventListener queues .off("change.obvifenEvent") and unbinds only what this class bound.

That namespace syntax is also why the event name has to be checked. jQuery reads a dot in an event string as a namespace separator, so a name like "change.x" would bind something other than what the caller asked for. buildHandleEvent also passes the name through HtmlEscaper.escape before sending it. If escaping altered the name, the string that comes back into onEvent would no longer match the map key, and the listener would never fire. Restricting names to plain letters via matches("[a-zA-Z]+") rules out both problems and covers every DOM event name a component realistically uses: change, input, dblclick, focus, blur, keyup and so on. A null name is rejected by the same check, since the check tests null before calling matches. A null listener is rejected as well. Otherwise removeEventListener could not tell "set to null" from "never set", because Map.remove returns null in both cases.

Attachment timing follows the existing click pattern. In attachToDom, attached is set to true right before the click handler is installed, because executeScript throws while attached is false. The loop over eventListeners goes directly after the click line, inside the same window. The comment that explains why attached is set after addComponent mentions only the click handler, so I widen it to cover the event handlers too. In setEventListener, the handler is bound immediately only when attached is true. Otherwise the map entry waits for attachToDom, just as setClickListener does.

detach needs no change. The listeners stay in the map after detaching, the same way clickListener survives. If the component is attached again through addChildAt, attachToDom rebinds everything on the new element id. removeCalls already drops any queued .on script that has not been sent yet, because executeScript files scripts under the element id. removeEventListener on a detached component only touches the map and queues nothing, which matters because executeScript would throw there.

Here is one example, assuming the session hands out the id c7. Today, an attached component receiving onEvent("change") does nothing, and triggerEvent("change") queues obvifen.handleEvent('c7', 'change'); whose result is also ignored. Under the new lines, setEventListener("change", l) on that attached component queues $('#c7').on("change.obvifenEvent", function() {obvifen.handleEvent('c7', 'change');});. A later onEvent("change") runs l.finish(), and onEvent("blur") with no listener is still ignored.

In a second case, setEventListener("dblclick", l) is called before the component is added. Nothing is queued yet. When addChildAt attaches the component, attachToDom first queues the click handler if there is one, then the dblclick binding. removeEventListener("dblclick") afterwards queues $('#c7').off("dblclick.obvifenEvent");.

Calls that work today keep their behaviour. setClickListener is unchanged. onEvent("click") runs exactly the same branch. A component with no event listeners queues exactly the same scripts from attachToDom as before, because the loop over an empty map does nothing. No public method changes signature. Subclasses that override onEvent probably call super or handle their own names, and either way the new else branch only adds behaviour for names that had none.

Tests should pin down several things. A listener set before attach is bound by attachToDom, and one set after attach is bound immediately. Registering the same name twice throws. "click" through setEventListener behaves exactly like setClickListener, including the already-set error. Names containing a dot or other non-letters, and null names, are rejected. removeEventListener unbinds with the namespaced .off and makes onEvent ignore that name afterwards, and it is a no-op for names never registered. Binding order in attachToDom follows registration order. Re-attaching after detach rebinds under the new element id.

Apart from those pieces, two comments become false and must be mended. The header comment must say that other event names run listeners registered per name. The comment in onEvent must stop claiming that other event names are always ignored. The imports gain LinkedHashMap and Map from the standard library and nothing else.

@@ -4,7 +4,9 @@
  * current WikiPage and registers it in the session. After that, styling and behaviour are sent as
  * jQuery-style scripts keyed by that id. addChild and executeScript both require the component to
  * be attached first. detach works recursively from the children up, unregistering each component
- * and dropping its queued calls. A "click" event runs the optional Finishable listener.
+ * and dropping its queued calls. A "click" event runs the optional Finishable listener; other event
+ * names run the listener registered for that name, which is bound on the client whenever the
+ * component is attached.
  */
 package app.page;
 
@@ -22,8 +24,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UiComponent implements Serializable {
 
@@ -33,6 +37,11 @@
    private final List children = new LinkedList();
    private String elementId;
    private Finishable clickListener = null;
+   /**
+    * Listeners for events other than "click", keyed by event name in registration order, so
+    * attachToDom binds them in the order they were set.
+    */
+   private final Map eventListeners = new LinkedHashMap();
    private UiComponent parent;
    /**
     * Requested insertion index, held only between addChildAt and attachToDom, which then resets it
@@ -76,6 +85,26 @@
       executeScript("obvifen.onClickWithKeyboardHandling(" + getSelector() + ");");
       // The clickable CSS class is added only on WEB.
       if (AppFacade.getOs() == OS.WEB) addCssClass("clickable");
+   }
+
+   private String getEventNamespace(String eventName) {
+      // The namespace lets removeEventListener unbind only the handler installed here and not
+      // handlers that other scripts put on the same element.
+      return eventName + ".obvifenEvent";
+   }
+
+   private void attachEventHandler(String eventName) {
+      // The bound handler reports the event back the same way triggerEvent does, so onEvent
+      // receives the same name.
+      executeScript(getSelector() + ".on(\"" + getEventNamespace(eventName) + "\", function() {" + buildHandleEvent(eventName) + "});");
+   }
+
+   private static void checkEventName(String eventName) {
+      // Only plain letters are accepted: a dot would be read as a jQuery namespace, and characters
+      // that HtmlEscaper changes would make the name sent back differ from the registered one.
+      if (eventName == null || !eventName.matches("[a-zA-Z]+")) {
+         throw new RuntimeException("invalid event name: " + eventName);
+      }
    }
 
    // selects card header color 2
@@ -268,6 +297,33 @@
       if (attached) attachClickHandler();
    }
 
+   /**
+    * Registers the listener run when the named event arrives in onEvent. "click" is handed to
+    * setClickListener so it keeps its keyboard handling. Every other name takes one listener, bound
+    * on the client now if attached and otherwise by attachToDom.
+    */
+   public void setEventListener(String eventName, Finishable listener) {
+      if ("click".equals(eventName)) {
+         setClickListener(listener);
+         return;
+      }
+      checkEventName(eventName);
+      if (listener == null) throw new RuntimeException("listener must not be null");
+      if (eventListeners.containsKey(eventName)) throw new RuntimeException(eventName + " listener already set");
+      eventListeners.put(eventName, listener);
+      if (attached) attachEventHandler(eventName);
+   }
+
+   /**
+    * Forgets the listener for the named event and, if attached, unbinds only the handler that
+    * setEventListener installed. Names without a listener are ignored; "click" cannot be removed.
+    */
+   public void removeEventListener(String eventName) {
+      if ("click".equals(eventName)) throw new RuntimeException("the click listener cannot be removed");
+      if (eventListeners.remove(eventName) == null) return;
+      if (attached) executeScript(getSelector() + ".off(\"" + getEventNamespace(eventName) + "\");");
+   }
+
    public void setJobState(ComponentWithJobState jobState) {
       this.jobState = jobState;
    }
@@ -338,9 +394,13 @@
    }
 
    public void onEvent(String event) {
-      // The base class handles only "click"; other event names are ignored.
+      // "click" runs the click listener; any other name runs the listener set for it through
+      // setEventListener, and names without a listener are ignored.
       if ("click".equals(event)) {
          if (clickListener != null) clickListener.finish();
+      } else {
+         Finishable listener = (Finishable) eventListeners.get(event);
+         if (listener != null) listener.finish();
       }
    }
 
@@ -378,10 +438,12 @@
       // Cleared so a later attach does not reuse an old index.
       position = null;
       AppFacade.getState().addComponent(this);
-      // Set after addComponent so the click handler below can call executeScript, which requires
-      // attached to be true.
+      // Set after addComponent so the click and event handlers below can call executeScript, which
+      // requires attached to be true.
       attached = true;
       if (clickListener != null) attachClickHandler();
+      Iterator it = eventListeners.keySet().iterator();
+      while (it.hasNext()) attachEventHandler((String) it.next());
    }
 
    public UiComponent setDisplayBlock() {
